Playing a voice sample in the options list ignores whatever else the phone is doing with sound. Music from another app keeps playing over the sample, and the sample keeps talking when another app takes over the sound, so the voices are hard to compare. While a sample plays, other players should pause and be able to carry on afterwards. The sample should stop when something else takes the sound, and only go quieter for a brief notification. If the system refuses the sound, the sample should not start and the usual unavailable message should appear.

The gap is in how playback begins. When the player reports that it is prepared, the listener unlocks the screen and calls mp.start() at once. Nothing there asks the system for audio focus, which is the way Android apps agree on who is heard. Without that request, a music app has no signal that it should pause, so its track and the sample are mixed together. For a preview whose whole purpose is to let someone judge a voice, that defeats the point.

The same omission hurts in the other direction. With no focus listener registered, this block is never told that another app has taken the sound. The header comment names activity pause, screen hide and destroy as the events that stop playback, and none of them has to happen when another app starts to play in the background. The sample then simply talks over the newcomer.

I want the request to be transient. AUDIOFOCUS_GAIN_TRANSIENT tells the other player that the interruption is short, so a well-behaved one pauses and resumes when focus comes back. A permanent gain would usually leave the user's music stopped after a single preview, which is too heavy for a sample. The variant that lets others duck would keep the music audible underneath, and a spoken sample is exactly what should not compete with it.

The moment of asking matters too. I could request focus when the play button is tapped, but the sample still has to be fetched and prepared, and the music would go silent for that whole time, perhaps for a sample that never arrives. Asking inside the prepared listener, just before the start, keeps the silence to the length of the sample. It also means a failure before that point has never disturbed anyone.

A request can be refused, typically during a phone call. Take a result of 0, AUDIOFOCUS_REQUEST_FAILED: today no request is made, so the sample starts over the call. With the new check the listener calls destroyAudio(true) and returns before mp.start(). That is the failure path the block already has, and it should show the unavailable message and lift the loading lock. Silently doing nothing would be worse, because the tap would look broken. With a result of 1, AUDIOFOCUS_REQUEST_GRANTED, the listener goes on to unlock and start just as it does now.

Once a sample is playing, the reaction depends on the kind of change. For AUDIOFOCUS_LOSS, which is -1, and AUDIOFOCUS_LOSS_TRANSIENT, which is -2, I call stopAudio(). Today neither value reaches this class and the sample runs on. I considered pausing on the transient loss and resuming later, but the buttons only know playing and idle, so a paused sample would need a third state for very little gain. A tap starts the sample again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, is milder: a notification sound wants room for a moment. Stopping a voice sample for that would be annoying, so I lower its volume to 0.2 and put it back to 1 on AUDIOFOCUS_GAIN. Recent Android versions duck by themselves and do not deliver that callback, so the branch matters on older ones. Any lowered volume belongs to one MediaPlayer, and playback builds a new player for each sample, so a later one cannot inherit it.

Giving the focus back belongs in stopAudio(), right after the release, since that is where the player goes away. Its early return for a null player does no harm, because focus is only requested from the prepared listener, when a player exists. A player stopped while still preparing has not asked for anything, and abandoning focus that is not held has no effect. The listener has to be the same object in both calls, so I keep it in a final field rather than writing a method reference twice. The focus handler also returns early when there is no player.

I use the requestAudioFocus overload that takes a stream type, although newer Android versions offer a request object instead. The older form works on every version without a branch, and the block probably has to run on devices that predate the new one, which still needs checking against the minimum version. The AudioManager comes from the activity in the constructor, whose signature stays the same, so BlockAgentEveConfigImpl, which creates the block through its Builder with an activity, a group and a tracker, is unaffected.

A test should pin down that no focus is requested before the player is prepared, that a granted request starts playback and a refused one does not, and that a refusal leaves the screen unlocked. It should also send -1 and -2 to the listener and expect a released player with focus abandoned, then send -3 followed by a gain and expect the volume to drop and return while the sample keeps playing. Finally, stopping by hand should abandon focus, since forgetting that would leave the user's music paused.

@@ -4,11 +4,13 @@
  * the option's value to the interactor under the setting id. Tapping a play button has the loader
  * fetch the sample into the activity cache dir, then plays it through one shared MediaPlayer. The
  * play button's icon and tag show whether it is playing. Activity pause, screen hide and destroy
- * all stop playback.
+ * all stop playback. A playing sample holds transient audio focus, so that other apps pause their
+ * sound meanwhile, and it also stops when another app takes that focus.
  */
 package ru.ralrovik.mlk.ui.blocks.eve;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -49,9 +51,16 @@
      * stopAudio releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    /**
+     * Kept in a field because focus must be given back with the same listener it was requested
+     * with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public BlockAgentEveConfigOptions(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -161,6 +170,13 @@
             // Playback starts only once asynchronous preparation ends, and that is also when the
             // loading lock is lifted.
             mediaPlayer.setOnPreparedListener(mp -> {
+                // Focus is requested only now, so other apps are not silenced while the sample is
+                // still loading. A refusal, as during a call, is treated as a playback failure.
+                if (!requestAudioFocus()) {
+                    destroyAudio(true);
+                    return;
+                }
+
                 unlockScreen();
                 mp.start();
             });
@@ -183,8 +199,45 @@
     }
 
     /**
+     * Asks for the sound for the length of one sample, so that another player pauses and can carry
+     * on afterwards. Returns false when the system refuses.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A sample that loses the focus is stopped, not paused: the user can tap play again.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a notification only makes the sample quieter.
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does nothing with no player. A player that is still preparing is released without stop(),
-     * because isPlaying() is false. Every play button is then reset to IDLE.
+     * because isPlaying() is false. Audio focus is then given back and every play button is reset
+     * to IDLE.
      */
     private void stopAudio() {
         if (mediaPlayer == null) {
@@ -196,6 +249,8 @@
         }
 
         mediaPlayer.release();
+        // Has no effect if the player was still preparing and had not requested the focus yet.
+        audioManager.abandonAudioFocus(focusListener);
         mediaPlayer = null;
 
         for (ImageView playButton : playButtons) {
